When the signal-collecting mode of this callable waits on its list of futures, one failed future stops everything. The futures after it are never awaited, so signals that finished fine are never applied to the value object. Only the first failure is ever reported.

The walk should visit every future. Each successful signal should be applied to the value, and the first failure should still be reported afterwards, with any later failures attached to it. An interrupt should still stop the walk at once. The latency stamp should stay limited to runs where every future succeeded.

In its second mode, `call` walks the `ArrayList` held in `input` and casts each element to `ObservableFuture`. It blocks on `get()`, casts the result to `nD`, and when that result is non-null it calls `b(this.value)`. The blocking `get()` sits right inside the while loop, and `call` declares `ExecutionException`. So the first future that failed propagates straight out of `call`. The loop ends there, every later future in the list is never awaited, and none of their signals reach the value object. The header comment says so openly: later futures are left unvisited.

That is a poor fit for what this mode is for. The futures are independent signal sources that each enrich the same result object. One source failing says nothing about the others. Yet today the outcome depends on list order. A failure in the first future throws away every signal behind it, while the same failure in the last future costs nothing extra. The caller also only ever learns about the first failure. A second or third broken source stays hidden until the first one is fixed.

What I want is a walk that awaits every future. It applies each successful signal as it goes and remembers failures instead of throwing them on the spot. Once the list is exhausted, it rethrows the first failure, so callers still get an `ExecutionException` from `call` exactly as they do now. Later failures are attached to it with `addSuppressed`, so nothing is lost. `addSuppressed` is plain `Throwable` API, so no new dependency comes in.

Interrupts are a different matter. An `InterruptedException` from `get()` means the thread has been asked to stop, not that a source broke. Carrying on and blocking on further futures would defeat that request. So an interrupt still ends the walk at once and leaves later futures unvisited, as it does today. If a failure had already been recorded when the interrupt arrives, the interrupt wins and the recorded failure is dropped. That matches the current behaviour, where the first thing thrown is what the caller sees.

I also have to decide what happens to the latency stamp when some future failed. Today the stamp is never written in that case, because the exception leaves `call` before the S1 flag is even read. I keep that. After the walk, a recorded failure is thrown before `result` is taken from `value` and before the flag check. So the extras bundle only gets a signals-end time and a latency bundle when the signal set is complete. Stamping a partial run would make the latency numbers look like a normal success.

For structure, I move the walk into a private method that returns the first failure, or null when everything succeeded. The `default` branch then either throws that failure or falls through to the existing stamping code unchanged. I considered wrapping the old loop in a try/catch inside `call`. But the recorded-failure state, the `continue`, and the suppression logic would crowd the switch. A separate method with its own doc comment keeps the branch readable. That method only declares `InterruptedException`, which documents in its signature that execution failures are returned, not thrown. The catch sits around the `get()` call alone. A `ClassCastException` from the `nD` cast, or anything thrown by `b`, still escapes immediately as before. An unchecked exception such as a cancellation, if `ObservableFuture` throws one, also still escapes at once. Only `ExecutionException` is collected.

There is one edge case in the suppression. If the same future object sits in the list twice, or two futures hand back the same cached exception instance, calling `addSuppressed` with the exception it is called on would throw `IllegalArgumentException`. So I skip suppression when the caught exception is identical to the recorded one. The public constructors, the fields, the first mode and the return value on success stay as they are. I update the header comment, whose description of failure handling becomes false, and add a sentence to the second constructor's Javadoc.

Take an example: three futures F1, F2 and F3, where F1 yields signal s1, F2 fails with cause X, and F3 yields s3. S1 is on, extras is a bundle E, and the value is a Bundle V. Today `s1.b(V)` runs, then `call` throws `ExecutionException(X)`. F3 is never awaited, s3 never sees V, and E is untouched. With the new walk, `s1.b(V)` and `s3.b(V)` both run, then `call` throws the same `ExecutionException(X)`, and E is still untouched. If F3 also fails, with cause Y, today only X is reported. The new code throws X with the Y exception in its suppressed list. When all three succeed, the behaviour is identical to today: every non-null signal is applied, E gets the client signals-end time and `client_sig_latency_key`, and V is returned.

Tests should pin down several cases. A middle failure must not stop later signals from being applied, and the thrown exception must be the first failure. Multiple failures must appear as suppressed entries in list order. A repeated identical exception must not cause a self-suppression error. Any failure must leave the extras bundle without latency keys. An interrupt must stop the walk at once, so a future after the interrupting one is never awaited. An all-success run must keep producing the client keys for a Bundle result and the GMS keys otherwise.

@@ -2,11 +2,13 @@
  * Callable with two modes chosen by its constructor. Kind 0 initializes the container, verifies
  * its config manager, and returns the result of querying it with the three strings. Kind 1 walks
  * the futures in list order and blocks on each get; every non-null result is handed the value
- * through b. A failed future ends call with ExecutionException and an interrupt with
- * InterruptedException, leaving later futures unvisited. When flag S1 is on and the extras bundle
- * is non-null, it stamps the current wall-clock time under the client or GMS signals-end key and
- * stores the latency bundle under the matching latency key. It then returns the value object
- * unchanged.
+ * through b. A failed future no longer stops the walk: the remaining futures are still awaited and
+ * their signals applied, and once every future has been visited the first failure is rethrown as
+ * ExecutionException with any later failures attached as suppressed. An interrupt still ends call
+ * at once with InterruptedException, leaving later futures unvisited. Only when every future
+ * succeeded, flag S1 is on and the extras bundle is non-null does it stamp the current wall-clock
+ * time under the client or GMS signals-end key and store the latency bundle under the matching
+ * latency key. It then returns the value object unchanged.
  */
 package app.holder;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * In this mode source holds the latency bundle, not an owner.
+     * In this mode source holds the latency bundle, not an owner. Every future in the list is
+     * awaited even when an earlier one fails; see call.
      */
     public SignalCollector(ArrayList futures, Object result, Bundle extras, Bundle latency) {
         this.kind = 1;
@@ -62,12 +65,11 @@
                 AppContainer.verifyConfig(configManager);
                 return configManager.query((String) this.input, (String) this.value, (String) this.extras);
             default:
-                Iterator it = ((ArrayList) this.input).iterator();
-                while (it.hasNext()) {
-                    nD signal = (nD) ((ObservableFuture) it.next()).get();
-                    if (signal != null) {
-                        signal.b(this.value);
-                    }
+                ExecutionException failure = awaitAndApplySignals((ArrayList) this.input);
+                if (failure != null) {
+                    // Every future has been visited; report the first failure and skip the
+                    // latency stamp, since the signal set is incomplete.
+                    throw failure;
                 }
                 Object result = this.value;
                 if (((Boolean) ClientSettings.instance.flags.get(Za.S1)).booleanValue()) {
@@ -89,4 +91,32 @@
                 return result;
         }
     }
+
+    /**
+     * Awaits every future in list order and hands each non-null signal the value through b. An
+     * ExecutionException does not stop the walk: the first one is returned, with later ones added
+     * as suppressed, or null is returned when all futures succeeded. An interrupt propagates at
+     * once and leaves later futures unvisited.
+     */
+    private ExecutionException awaitAndApplySignals(ArrayList futures) throws InterruptedException {
+        ExecutionException firstFailure = null;
+        Iterator it = futures.iterator();
+        while (it.hasNext()) {
+            nD signal;
+            try {
+                signal = (nD) ((ObservableFuture) it.next()).get();
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (signal != null) {
+                signal.b(this.value);
+            }
+        }
+        return firstFailure;
+    }
 }
